The trip screen forgets its own state whenever the system rebuilds it, for example on rotation. If a driver has started a trip and turns the phone, the button goes back to offering Start, and a tap starts the trip a second time instead of ending it. Tracking that the driver turned off comes back on, so the camera starts following the bus again. The same label mix-up can happen when only the view is rebuilt. The screen should keep whether a trip is running and whether tracking is on, and its button and tracking icon should always match those states.

Two booleans drive the screen's controls. `tripStarted` starts false and the toggle button's click handler flips it after calling either startTrip or endTrip. `tracking` starts true and the track icon's click handler flips it, swapping the image between track1 and track2. Neither flag is written anywhere that survives the fragment being recreated, and onCreateView never sets the button text or the icon. The controls show whatever the inflated layout holds until the user taps them, and only startTrip and endTrip ever change the label.

The view model comes from ViewModelProviders.of(this), so it outlives a configuration change. The trip it started is probably still running after a rotation. The fragment, though, comes back with `tripStarted` false. Take a driver who taps Start and then rotates. Today the new fragment has `tripStarted` false and the button shows the layout's label, probably Start. The next tap goes to startTrip, which calls viewModel.startTrip on a trip that is already running and adds another students observer. With the change, `tripStarted` comes back as true, the label is set from getString(R.string.end), and the next tap calls endTrip as the driver expects.

Tracking has the same problem. Suppose the driver switches tracking off, which shows track1, and rotates. Today `tracking` is true again in the new instance, so the location observer calls goToLocation on each update and the camera starts panning. The icon is whatever the layout shows. With the change, `tracking` comes back as false, the icon is set to track1, and location updates are skipped again.

The obvious approach is the fragment's own saved instance state. I override onSaveInstanceState to store both booleans under two constant keys, and in onCreateView, once `toggleButton` and `trackImage` are found, I read them back when savedInstanceState is not null. I looked at moving the flags into the view model, which already survives rotation. That would mean changing a class used elsewhere, and the view model would still not survive process death the way the bundle does. The trip name already comes back through the fragment's arguments, so keeping the UI flags in the bundle next to it fits the existing pattern.

Restoring the fields alone is not enough, because the views are freshly inflated. So after the optional restore, I always set the icon to track2 when `tracking` is true and track1 otherwise, matching the click handler, and the label to end or start according to `tripStarted`, matching what startTrip and endTrip set. I do this unconditionally rather than only after a restore. When the fragment sits in the tab adapter, its view can be rebuilt while the instance and its fields live on, and then savedInstanceState may be null even though `tripStarted` is already true. Syncing every time keeps the label right in that case too.

I deliberately do not call startTrip again on restore. It opens GPS, calls viewModel.startTrip and adds an observer, all of which would repeat work on a trip that is already running. The students observer registered in onCreateView is enough for markers to keep updating after recreation. One edge case remains. After process death, the view model starts fresh while the bundle still says a trip is running. The button then shows End, and the first tap goes to endTrip, which already wraps its work in a try and resets the label to Start. That is a tolerable recovery and no worse than the current double start.

The class header comment and the javadoc on `tripStarted`, which says it starts false, both need updating to mention the restore. The default values passed to getBoolean are true for tracking and false for tripStarted, so an older or empty bundle behaves exactly as the code does today.

A test should create the morning fragment, tap the toggle, recreate it through a configuration change, and check that the button reads the end string and that a second tap leaves `tripStarted` false. A second case should tap the track icon once, recreate the fragment, and check that a location emitted by the view model does not create the bus marker or move the camera. A fresh fragment with no saved state should still show the start label and track2.

@@ -5,7 +5,8 @@
  * onMapReady. Both goToLocation and updateMarkers return at once while the map or the student list
  * is still null, so whichever of map and data comes last does the drawing. The toggle button runs
  * startTrip or endTrip according to tripStarted and then flips it, and tracking decides whether
- * location updates move anything.
+ * location updates move anything. Both flags are kept in the saved instance state, and each time
+ * the view is created the button label and the track icon are set to match them.
  */
 package com.evvirio.school.bus.Views.Fragments;
 
@@ -86,9 +87,15 @@
      */
     Map<String, Marker> markers = new HashMap<>();
     /**
-     * Starts false; the toggle button flips it after each startTrip or endTrip call.
+     * Starts false unless restored from the saved instance state; the toggle button flips it after
+     * each startTrip or endTrip call.
      */
     boolean tripStarted;
+    /**
+     * Keys under which tracking and tripStarted are kept in the saved instance state.
+     */
+    static final String STATE_TRACKING = "tracking";
+    static final String STATE_TRIP_STARTED = "tripStarted";
     String trip;
 
     @Override
@@ -110,6 +117,15 @@
 
         toggleButton = view.findViewById(R.id.btn_toggle);
         trackImage = view.findViewById(R.id.imageView_track);
+        // Brings back both flags when the system recreates the fragment, for example on rotation.
+        if (savedInstanceState != null) {
+            tracking = savedInstanceState.getBoolean(STATE_TRACKING, true);
+            tripStarted = savedInstanceState.getBoolean(STATE_TRIP_STARTED, false);
+        }
+        // The inflated layout knows nothing of these fields, and the view can be rebuilt while
+        // they live on, so the icon and label are always set from them here.
+        trackImage.setImageResource(tracking ? R.drawable.track2 : R.drawable.track1);
+        toggleButton.setText(getString(tripStarted ? R.string.end : R.string.start));
         trackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +206,17 @@
         super.onStart();
         // Runs each time the fragment becomes visible, not only at first creation.
         PermissionManager.checkLocationPermission(getActivity());
+    }
+
+    /**
+     * Keeps tracking and tripStarted so a recreated fragment shows the same controls; the trip
+     * itself is not started again, since the view model outlives a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKING, tracking);
+        outState.putBoolean(STATE_TRIP_STARTED, tripStarted);
     }
 
     /**
